The picture duration dialog only works with one kind of listener. Its Listener interface is empty, and the dialog casts whatever listener it is given to DurationDialogListener when the range is confirmed and when it closes without a confirm. Any other listener makes both paths throw ClassCastException, so no other screen can reuse the dialog to pick a time range. The dialog should hand a confirmed start and end, and a plain dismissal, to any listener. The picture tool view's current behaviour must stay exactly as it is.

Today the dialog reads both pickers when the positive button is pressed. It rejects a range where start is not below end, and then one shorter than a second. After that it sets confirmed and, if a listener exists, casts it to DurationDialogListener. Through the cast it reaches that class's presenter and pictureId, updates and deselects the segment on the multi-track bar, reactivates the presenter and reports a click event. The dismiss listener makes the same cast to call onDialogDismissed whenever the dialog closes without a confirm.

The Listener type is only a marker with no methods. The casts are the only way the dialog can talk back to its owner, and a comment beside the confirm path admits that any other implementation would throw ClassCastException. The dialog is really a general start-and-end time picker with a one-second minimum, but its results are tied to one segment-editing flow. A second screen that wants the same chooser, for example for another kind of track item, cannot receive the chosen range at all.

Take a listener that is not a DurationDialogListener. With start 2000 and end 5000 confirmed, both checks pass and confirmed becomes true, and then the cast throws inside the click handler. With start 3000 and end 3000 the first check shows the time warning and returns before any cast, so that case behaves the same today and afterwards. A cancel or an outside touch with such a listener throws in the dismiss listener instead. After the change, the 2000 to 5000 case calls onRangeConfirmed(2000, 5000) on the listener and then dismisses. Because confirmed is already true, the dismiss listener makes no further call. A cancel calls onRangeDismissed once.

I give Listener two real callbacks, onRangeConfirmed(long start, long end) and onRangeDismissed(). Both are default methods with empty bodies, so DurationDialogListener, which implements the interface today, keeps compiling without change. I avoid naming the dismissal callback onDialogDismissed. DurationDialogListener already has a method of that name, and it may well be package-private. An interface method with the same signature would then force it to become public or fail to compile. A fresh name avoids that risk altogether. The project already uses lambdas, so the build probably desugars Java 8 language features, and default interface methods come under the same support.

One alternative is to move the segment update into DurationDialogListener behind the new onRangeConfirmed and drop the special case from the dialog. That is the cleaner end state, but it means rewriting a class in another file. It would also change where the event report and presenter activation happen. Here I keep the existing flow byte for byte for DurationDialogListener by checking with instanceof: that class takes the old path and every other listener takes the interface callbacks. The picture tool view creates a DurationDialogListener with itself and the track id, assigns it to the listener field and shows the dialog. For it nothing observable changes: same segment update, same deselection, same setActive(true), same event with page merge_edit_picture_dialog and btn confirm, and the same onDialogDismissed on cancel.

To keep the click lambda and the dismiss lambda short, I pull the dispatch into two private methods, notifyConfirmed and notifyDismissed. Both lambdas capture the enclosing instance already, because they read listener and confirmed. Calling instance methods from them in the constructor is therefore fine. The methods read the listener field at call time, which matters because callers assign listener after construction. The null checks stay at the call sites as they are now, so a dialog without a listener still just validates and dismisses.

The order of operations is the same as before. confirmed is set to true before the listener is told, and dialog.dismiss() runs after. So a listener's onRangeConfirmed sees the dialog still open. If it calls dismiss itself, the later dismiss is harmless, and the dismiss listener still skips the dismissal callback because confirmed is true. The existing comment about setting confirmed before dismiss stays true and stays put.

The validation is not touched. The start-after-end check, the one-second minimum and their two toasts all run before any listener code. A generic listener therefore only ever receives a range where end is at least start plus 1000. I document that on the callback so reusers can rely on it and need not repeat the check.

Several comments become false with this change. The file header says a set listener writes to the multi-track bar and that every dismissal without a valid confirm calls onDialogDismissed. I rewrite it to describe both paths. The comment warning about ClassCastException goes away, because the cast now happens only after an instanceof check. The segment-update comment moves into notifyConfirmed together with the code it describes.

The report event remains specific to the DurationDialogListener path. It names a page tied to editing a picture, and firing it for an unrelated reuse would corrupt whatever analytics rest on that page name. A generic listener that wants a report can send its own from onRangeConfirmed.

A test should pin down four things. A plain Listener implementation receives onRangeConfirmed with the exact picker values and no dismissal callback after a valid confirm. It receives onRangeDismissed exactly once on cancel and on an outside touch. Neither callback fires when the range is rejected by either check. Finally, a DurationDialogListener still causes updateSegmentRange and setSegmentSelected(pictureId, false) on confirm and onDialogDismissed on cancel, with no call into the new default methods.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a start and an end time picker for choosing a picture's display range.
- * Confirming checks that the range is valid. If a listener is set, it writes the range to the
- * picture's segment on the tool view's multi-track bar, deselects that segment, reactivates the
- * presenter and reports a click event, then dismisses. Any dismissal without a valid confirm,
- * whether by cancel or an outside touch, calls the listener's onDialogDismissed.
+ * Confirming checks that the range is valid. If the listener is a DurationDialogListener, it
+ * writes the range to the picture's segment on the tool view's multi-track bar, deselects that
+ * segment, reactivates the presenter and reports a click event; any other listener receives the
+ * range through onRangeConfirmed. The dialog then dismisses. Any dismissal without a valid
+ * confirm, whether by cancel or an outside touch, calls onDialogDismissed on a
+ * DurationDialogListener and onRangeDismissed on any other listener.
  */
 package app.video.merge.picture;
 
@@ -62,19 +64,7 @@
                     // onDialogDismissed for a confirmed range.
                     confirmed = true;
                     if (listener != null) {
-                        // The listener must be a DurationDialogListener; any other Listener
-                        // implementation would throw ClassCastException here.
-                        DurationDialogListener callback = (DurationDialogListener) listener;
-                        // set the new time range of the picture's segment, then deselect it
-                        PictureToolView.getMultiTrackBar(callback.presenter)
-                                .updateSegmentRange(callback.pictureId, start, end);
-                        PictureToolView.getMultiTrackBar(callback.presenter)
-                                .setSegmentSelected(callback.pictureId, false);
-                        callback.presenter.setActive(true);
-                        Bundle args = new Bundle();
-                        args.putString("page", "merge_edit_picture_dialog");
-                        args.putString("btn", "confirm");
-                        MediaUtils.reportEvent("click", args);
+                        notifyConfirmed(start, end);
                     }
                     dialog.dismiss();
                 });
@@ -86,7 +76,7 @@
                 d -> {
                     if (!confirmed) {
                         if (listener != null) {
-                            ((DurationDialogListener) listener).onDialogDismissed();
+                            notifyDismissed();
                         }
                     }
                 });
@@ -101,5 +91,41 @@
         dialog.setWidth(width * 4 + margin * 3 + padding * 2);
     }
 
-    public interface Listener {}
+    // Hands a confirmed range to the listener. A DurationDialogListener keeps the picture
+    // segment flow; any other listener gets the range through onRangeConfirmed.
+    private void notifyConfirmed(long start, long end) {
+        if (!(listener instanceof DurationDialogListener)) {
+            listener.onRangeConfirmed(start, end);
+            return;
+        }
+        DurationDialogListener callback = (DurationDialogListener) listener;
+        // set the new time range of the picture's segment, then deselect it
+        PictureToolView.getMultiTrackBar(callback.presenter)
+                .updateSegmentRange(callback.pictureId, start, end);
+        PictureToolView.getMultiTrackBar(callback.presenter)
+                .setSegmentSelected(callback.pictureId, false);
+        callback.presenter.setActive(true);
+        Bundle args = new Bundle();
+        args.putString("page", "merge_edit_picture_dialog");
+        args.putString("btn", "confirm");
+        MediaUtils.reportEvent("click", args);
+    }
+
+    // Tells the listener that the dialog closed without a valid confirm.
+    private void notifyDismissed() {
+        if (listener instanceof DurationDialogListener) {
+            ((DurationDialogListener) listener).onDialogDismissed();
+        } else {
+            listener.onRangeDismissed();
+        }
+    }
+
+    public interface Listener {
+        // Called after a valid range is confirmed, before the dialog dismisses. The range is
+        // never empty or reversed and always lasts at least one second.
+        default void onRangeConfirmed(long start, long end) {}
+
+        // Called when the dialog closes by cancel or an outside touch without a valid confirm.
+        default void onRangeDismissed() {}
+    }
 }
